The edit bar always stretches its background bitmap to the view's bounds, which distorts any image whose proportions differ from the bar's. The class already works out an aspect-preserving, cropped placement for the image, but nothing lets a caller choose it. Callers need a way to pick cover-fit instead of stretching, through `setImageStretched`. Stretching must stay the default so existing screens look the same.

Today `setImageBitmap` stores the bitmap, forces `imageStretched = true` and then calls `fitImage`. `fitImage` computes a cover placement into `imageRect`: the bitmap keeps its aspect ratio, is scaled until it covers both axes, and is centred. The overflow is cropped because drawing is clipped to `visibleRect`. `onDraw` uses `imageRect` only when `imageStretched` is false. Since both writers of that flag, `initPaints` and `setImageBitmap`, set it to true, the cover placement is computed but never drawn. Every background image is stretched to `visibleRect`, whatever its proportions.

The smallest change that opens this up is a public setter for the fill mode. `setImageBitmap` must also stop overwriting the flag. If it kept resetting `imageStretched` to true, a caller who chose cover-fit and later swapped the bitmap would silently fall back to stretching. The default still comes from `initPaints`, which sets `imageStretched = true`. So callers that only call `setImageBitmap`, such as the file browser's path bar, keep drawing exactly as now.

I considered an extra parameter on `setImageBitmap` instead. But that ties the mode to each bitmap change, and overloading an existing public method is clumsier than a separate setter. With a setter, the mode is independent state that survives bitmap swaps.

The setter only acts when the value actually changes. It then calls `fitImage` so that `imageRect` is current, and calls `invalidate`. `fitImage` returns early when there is no bitmap or the view has no size yet, so the unconditional invalidate makes sure the switch shows up. If the mode is set before the first layout, `onLayout` calls `fitImage` once the bounds are known, so the rectangle is filled in then. Because the field's declaration has no comment explaining the two modes, I am also adding a short note at its declaration.

Take a 400x300 bitmap in a 200x200 bar. Stretched, which is both the old and new default, draws it into 0,0–200,200 and squashes it vertically. With `setImageStretched(false)`, `fitImage` first scales to a width of 200, giving a height of 150. That is less than 200, so it grows to a height of 200 and a width of (int)(200 × 400/300) = 266. The result is `imageRect` -33,0–233,200, and the clip crops 33 px from each side. In the old code this second result was unreachable.

A test should pin down four things. A fresh bar stretches by default. After `setImageStretched(false)`, drawing uses the cover rectangle above. A later `setImageBitmap` call keeps cover-fit rather than reverting. Switching back to true draws into `visibleRect` again.

@@ -448,9 +448,25 @@
 	// of the control.
 	public final void setImageBitmap(Bitmap custom_bitmap) {
 
+		// The fill mode chosen through setImageStretched is kept, so a new
+		// bitmap does not switch the view back to stretching.
 		imageBitmap = custom_bitmap;
-		imageStretched = true;
 		fitImage();
+	}
+
+	// Public setter choosing how the background bitmap fills the view. When
+	// TRUE (the default) the bitmap is stretched to the visible rectangle;
+	// when FALSE it keeps its aspect ratio and is scaled to cover the view,
+	// with any overflow cropped.
+	public final void setImageStretched(boolean stretched) {
+
+		if (imageStretched != stretched) {
+			imageStretched = stretched;
+			// Refresh the cover rectangle; fitImage does nothing until there is
+			// a bitmap and a laid-out size, so redraw regardless.
+			fitImage();
+			invalidate();
+		}
 	}
 
 	// Public setter to provide a custom bitmaps to represent the left button's
@@ -957,6 +973,8 @@
 	private ImageGalleryDismissListener leftClickListener;
 	
 	private boolean imageHidden;
+	// TRUE stretches the background bitmap to visibleRect; FALSE draws it
+	// into the aspect-preserving cover rectangle computed by fitImage.
 	private boolean imageStretched;
 
 
